The login tests only check one refusal: a wrong password for a registered account. Nothing covers a wrong SMS code, an account the server does not know, or a server that fails while the player logs in through any of the four ways. We need cases showing that each refused login tells the game through loginError, reopens the login page in its logout mode, and leaves no session behind. Without them, a regression in the SDK's error path would show up only on devices, as a player stuck on a blank screen.

The test class acts as every game listener. It turns callbacks into strings in heard, and only loginSuccess sets loggedIn. Successful logins are well covered. quickPlay, MTLogin, loginwithPhonecode and THLogin all go through page(), which stands in for the SDK's login page. On success it calls sdk.sdkloginSuccess. On error it calls sdk.loginError(true, code, msg). That onError branch is exercised by a single test, refusedLoginReopensTheLoginPage, with one server answer (code 1004) from one login way (MTLogin).

That leaves the failure side of the login flows almost untested. The phone-code login, the third-party login and quick play never take their error path. An unknown account is never tried. Neither is a request made while the server is down, though initErrorWhenTheServerFails shows the backend can be switched to fail with server.healthy. A login that quietly swallowed an error, or one that reported the error but never reopened the page, would leave a player with no way forward, and none of the current tests would notice.

I want one check of what "refused" means, and I want every failure case to use it. Today that check lives inline in refusedLoginReopensTheLoginPage. It takes the next started intent, checks the action com.xdw.hs.login and the boolean extra com.xdw.hs.logout, then asserts heard contains the exact loginError string. I am moving this into a helper, refused(). It first waits until some entry in heard starts with "loginError ". It then takes the next started activity with nextStarted and checks the same action and extra. It asserts loggedIn is still null, so loginSuccess did not also fire. Finally it returns the first loginError entry, so a caller that knows the server's message can compare it exactly.

For the wrong-password case this sharpens the check rather than loosening it. Before, the assertion was heard.contains("loginError 1004 密码错误"). Another loginError entry before it would still have passed. Now the first loginError entry must equal "loginError 1004 密码错误", and loggedIn must be null as well. I also add that lisi is not saved to AccountDao, since a refused login has no business storing the account locally.

Waiting on heard before the intent is deliberate. The existing test read heard right after nextStarted returned, which suggests the loginError report arrives no later than the page start. Waiting on both in turn holds under either order.

The SMS flows need a code that the server really issued. The success test does this inline: it sends the request, polls server.smsCode until it is set, then copies the code onto the Sms. I am pulling that into a helper, codeFor(mobile), so the success test and the new wrong-code test get their codes the same way. The success test keeps its mobile 13800000000, and its comment is updated because the send-and-read steps now live in the helper.

The wrong-code test uses a different mobile, 13900000000. The server is static, and the success test has already left a code recorded for 13800000000. If both tests used that mobile, the poll could return at once with the old code before the new send arrives. Then the "wrong" code might happen to be the right one, or the request might race the send.

To make the code surely wrong without guessing the server's format, I swap it. If the recorded code is "000000", the test sends "111111". Any other recorded code, say "482913", is replaced with "000000". Either way the sent code differs from what the server holds. Asking for a real code first matters too: it means the refusal comes from the code, not from an unknown number.

The unknown-account test logs in as a name that is never registered, wangwu. It expects a refusal and no saved account. I do not know the server's code or message for this case, so the test uses only the helper's checks and does not compare the returned string. Pinning a message I cannot see would make the test brittle for no gain.

The largest case turns server.healthy off and runs every login way in turn: fasterTryPlay with page(null), MTLogin, loginwithPhonecode and THLogin. Before each one heard is cleared and loggedIn set to null, so each refused() call sees only its own loginError. The phone-code login cannot fetch a code while the server is down, so it sends a fixed "000000". The refusal should come from the failed request either way.

At the start of that test I call logoutExecute with TYPE_TOKEN_INVALID, as the payment test does. That logout succeeds even with no one logged in, so the session starts empty no matter what an earlier test left in the static UserSession. The test can then assert UserSession.isLoggedIn() is false at the end. server.healthy is restored in finally, as the file's convention asks, so later inits and logins are not poisoned.

I also considered extending page() to record the error code separately. I decided against it. The loginError callback already folds code and message into heard, and everything else in the file compares plain strings. A second record would split the evidence for no benefit. A test per login way in separate methods was another option. But the server-down case is about one switch and one expectation shared by all four ways, so one test keeps the finally block in a single place.

The minor test is the one login where no success and no refusal should reach the game. The anti page opens instead. It already asserts loggedIn is null. I add that no loginError entry appears in heard, so a refusal cannot pass for the anti-page route. That ties it to the same vocabulary the refusal cases now use.

The javadoc on loggedIn says a test clears it and waits until it is set again. That is no longer the whole story, since refusal tests clear it and check that it stays null, so the comment is extended. The file header now lists the refusal of each login way among the flows covered, and its wording is rewrapped to the same width. None of the listener methods, helper signatures or public test names change. The existing tests keep every assertion they had; minorGoesToTheAntiPage gains one, and refusedLoginReopensTheLoginPage gains two.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK's flows through InnerSdkManager against StandinServer's sdk backend: init, several
- * ways to log in, logout, role submission, payment, the update notice, toolbar red dots, reload,
- * banner and exit dialog. The test class itself is every game listener: callbacks become strings
- * in heard, and loginSuccess sets loggedIn. Replies come from other threads, so until polls for
- * them. Each test saves a crash line and runs initSdk on a new Robolectric activity first, and any
- * server flag a test changes is set back in finally.
+ * ways to log in and the refusal of each, logout, role submission, payment, the update notice,
+ * toolbar red dots, reload, banner and exit dialog. The test class itself is every game listener:
+ * callbacks become strings in heard, and loginSuccess sets loggedIn. Replies come from other
+ * threads, so until polls for them. Each test saves a crash line and runs initSdk on a new
+ * Robolectric activity first, and any server flag a test changes is set back in finally.
  */
 package com.zenrotor.sdkmaster.inner;
 
@@ -62,7 +62,8 @@
     final SdkBackend server = StandinServer.sdk;
     final List<String> heard = new ArrayList<>();
     /**
-     * Set only by loginSuccess; a test clears it before a login and waits until it is set again.
+     * Set only by loginSuccess; a test clears it before a login and waits until it is set again,
+     * or, for a refused login, checks that it is still null once the refusal has arrived.
      */
     LogincallBack loggedIn;
     Activity activity;
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Waits for a refused login: loginError must reach the game, the login page must be opened
+     * again with the logout extra set, and loginSuccess must not have been called. Callers clear
+     * heard and loggedIn before the login; the first loginError entry in heard is returned so a
+     * test that knows the server's message can compare it.
+     */
+    String refused() throws Exception {
+        until(() -> heard.stream().anyMatch(h -> h.startsWith("loginError ")));
+        Intent intent = nextStarted();
+        assertEquals("com.xdw.hs.login", intent.getAction());
+        assertTrue(intent.getBooleanExtra("com.xdw.hs.logout", false));
+        assertNull(loggedIn);
+        return heard.stream().filter(h -> h.startsWith("loginError ")).findFirst().get();
+    }
+
+    /**
      * loggedIn is cleared first, so the wait ends on this login's result; the user returned is the
      * one the server made.
      */
@@ -117,6 +133,20 @@
         });
         until(() -> loggedIn != null);
         return user[0];
+    }
+
+    /**
+     * Asks the server to send a code to mobile and returns the request with the code the server
+     * recorded. Tests use a mobile of their own, since a code left from another test for the same
+     * mobile would end the wait before this send arrives.
+     */
+    Sms codeFor(String mobile) throws Exception {
+        Sms sms = new Sms();
+        sms.mobile = mobile;
+        sdk.send(sms, new LogServerCallback());
+        until(() -> server.smsCode(mobile) != null);
+        sms.code = server.smsCode(mobile);
+        return sms;
     }
 
     Intent nextStarted() throws Exception {
@@ -247,12 +277,8 @@
         until(() -> loggedIn != null);
         assertTrue(AccountDao.getInstance(activity).exists("zhangsan"));
 
-        // After send, the code is read from the server's record and used for the phone-code login.
-        Sms sms = new Sms();
-        sms.mobile = "13800000000";
-        sdk.send(sms, new LogServerCallback());
-        until(() -> server.smsCode("13800000000") != null);
-        sms.code = server.smsCode("13800000000");
+        // The code the server recorded for this mobile is used for the phone-code login.
+        Sms sms = codeFor("13800000000");
         loggedIn = null;
         // An empty password is passed, so the login keeps it instead of using the server's.
         sdk.loginwithPhonecode(sms, page(""));
@@ -279,6 +305,8 @@
         sdk.MTLogin(mem, page("pw"));
         assertEquals("com.xdw.hs.anti", nextStarted().getAction());
         assertNull(loggedIn);
+        // The anti page is neither a success nor a refusal: no loginError reaches the game.
+        assertTrue(heard.stream().noneMatch(h -> h.startsWith("loginError ")));
     }
 
     @Test
@@ -290,10 +318,72 @@
         mem.username = "lisi";
         mem.password = "wrong";
         sdk.MTLogin(mem, page("wrong"));
-        Intent intent = nextStarted();
-        assertEquals("com.xdw.hs.login", intent.getAction());
-        assertTrue(intent.getBooleanExtra("com.xdw.hs.logout", false));
-        assertTrue(heard.contains("loginError 1004 密码错误"));
+        assertEquals("loginError 1004 密码错误", refused());
+        assertFalse(AccountDao.getInstance(activity).exists("lisi"));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        // A real code is asked for first, so the mobile is known to the server and only the code
+        // is wrong; the code sent is one that differs from the recorded one.
+        Sms sms = codeFor("13900000000");
+        sms.code = "000000".equals(sms.code) ? "111111" : "000000";
+        sdk.loginwithPhonecode(sms, page(""));
+        refused();
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        // A name the server never registered is refused and is not saved as a local account.
+        Mem mem = new Mem(null, null);
+        mem.username = "wangwu";
+        mem.password = "pw123456";
+        sdk.MTLogin(mem, page("pw123456"));
+        refused();
+        assertFalse(AccountDao.getInstance(activity).exists("wangwu"));
+    }
+
+    @Test
+    public void everyLoginWayIsRefusedWhileTheServerFails() throws Exception {
+        // The session is ended first so the check at the end does not depend on earlier tests.
+        sdk.logoutExecute(InnerSdkManager.TYPE_TOKEN_INVALID);
+        // With healthy off every login request fails; finally restores it so later tests log in.
+        server.healthy = false;
+        try {
+            heard.clear();
+            loggedIn = null;
+            sdk.fasterTryPlay(page(null));
+            refused();
+
+            heard.clear();
+            loggedIn = null;
+            Mem mem = new Mem(null, null);
+            mem.username = "zhaoliu";
+            mem.password = "pw123456";
+            sdk.MTLogin(mem, page("pw123456"));
+            refused();
+
+            // No code can be sent while the server fails, so a fixed one is used.
+            heard.clear();
+            loggedIn = null;
+            Sms sms = new Sms();
+            sms.mobile = "13700000000";
+            sms.code = "000000";
+            sdk.loginwithPhonecode(sms, page(""));
+            refused();
+
+            heard.clear();
+            loggedIn = null;
+            Oauth oauth = new Oauth();
+            oauth.from = "qq";
+            oauth.openid = "openid-2";
+            sdk.THLogin(oauth, page(""));
+            refused();
+
+            assertFalse(UserSession.isLoggedIn());
+        } finally {
+            server.healthy = true;
+        }
     }
 
     @Test
